Upgrade checks always get a fixed 20-second overall timeout, after which they are finished as failed. Some devices or networks need longer, and some screens want no timeout at all. The timeout should be adjustable per application while keeping 20 seconds as the default.

Today `checkUpgrade` builds a `timeoutRunnable` that calls `UpgradeManager.getInstance().finishUpgrade(false, null, null)`. It then posts it on the work thread with a literal `20000` through `postWorkDelayed`, and starts `UpgradeManager.getInstance().check(upgradeCallback)`. The duration is hard-coded, so a slow OTA endpoint or a large package check is cut off at 20 seconds unless `cancelUpgradeTimeout` is called first. No caller can lengthen that window, and the only way to turn the timer off is `cancelUpgradeTimeout`.

I want to keep the existing flow and replace the literal with a field, `upgradeTimeoutMs`, which defaults to 20000 and comes with a setter and getter. It sits next to `timeoutRunnable` and `cancelUpgradeTimeout`, the other upgrade-timeout state. An extra parameter on `checkUpgrade` would also work, but then every call site would have to repeat the value. A stored setting matches how this class already handles `launchMode`, through `setLaunchMode`/`getLaunchMode`.

The tricky case is zero or a negative value. `postWorkDelayed` treats `ms <= 0` as "no delay". If the caller is on the work thread, the runnable runs inline; otherwise it is queued right away. Passing 0 straight through would finish every upgrade as failed immediately. So a non-positive setting has to mean "no timeout", and the runnable is posted only when `upgradeTimeoutMs > 0`. I still assign `timeoutRunnable` in every case, so `cancelUpgradeTimeout` behaves as before: `removeCallbacks` on a runnable that was never posted is harmless. The Chinese comment that states the 20-second total has to be updated, because it would no longer be true.

Examples: with the default, `checkUpgrade` posts the timeout at 20000 ms, exactly as it does now. After `setUpgradeTimeout(45000)` the timeout fires at 45000 ms. After `setUpgradeTimeout(0)` the current code path would have called `finishUpgrade(false, …)` at once. With the new lines nothing is posted, and the check runs until `UpgradeManager` finishes by itself. A test should pin down that the default still schedules the timer at 20000 ms. It should also check that a value of 0 or less never triggers `finishUpgrade` through the timer.

@@ -295,14 +295,17 @@
 
     //升级组件
     public void checkUpgrade() {
-        //设置升级总超时20秒
+        // Total upgrade timeout, 20 seconds by default; 0 or less means no timeout.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 UpgradeManager.getInstance().finishUpgrade(false, null, null);
             }
         };
-        postWorkDelayed(timeoutRunnable, 20000);
+        // postWorkDelayed treats a delay of 0 or less as immediate, so skip posting in that case.
+        if (upgradeTimeoutMs > 0) {
+            postWorkDelayed(timeoutRunnable, upgradeTimeoutMs);
+        }
         UpgradeManager.getInstance().check(upgradeCallback);
     }
 
@@ -317,6 +320,21 @@
     }
 
     private Runnable timeoutRunnable;
+
+    /**
+     * Total time an upgrade check may take before it is finished as failed. 0 or less disables
+     * the timeout.
+     */
+    private long upgradeTimeoutMs = 20000;
+
+    public void setUpgradeTimeout(long ms) {
+        upgradeTimeoutMs = ms;
+    }
+
+    public long getUpgradeTimeout() {
+        return upgradeTimeoutMs;
+    }
+
     public void cancelUpgradeTimeout() {
         if (timeoutRunnable != null) {
             workHandler.removeCallbacks(timeoutRunnable);
